This ordering primitive can express only one preferred Variation1 value. When several rows rank the same under that preference, the database decides their order. Callers then have no way to say "prefer A, and among what is left prefer B".

Callers should be able to give further Variation1 values in order of preference. Each one breaks ties left by the ones before it, and they should be applied when the ordering is appended to a query. Existing uses must not change: one target, or no target, gives exactly the clause they get today, and externalization still moves no state.

The class holds one `targetVariation1`. `getOrderBy` wraps the array that `ViewHelper.getOrderByVariationArray(Variation1.class, targetVariation1)` returns in a DECODE `SQLFunction` and returns one `OrderBy`. `appendOrderBy` appends that single clause to the given `QuerySpec` for the class at `idx`. So the ordering always has exactly one key. Rows that this DECODE ranks equally come back in whatever order the database chooses.

A config spec that has a ranked list of acceptable variations has no way to express that list here. It could build several primitives and append each one itself. That spreads the idea of "a preference list" across every caller, and appending them in the wrong order breaks it quietly. The list belongs inside the primitive, since the primitive already owns the DECODE construction and the appending.

I keep `targetVariation1` as the primary preference and add an ordered array of fallback values next to it. A field initializer makes the array empty, so the no-arg constructor and the Variation1 constructor both get no fallbacks. A new two-argument constructor takes the target plus the fallbacks. A getter and setter give access to the list. The setter copies the array, treats a null array as empty and drops null entries. A null fallback would only produce a DECODE with no target, which adds nothing after the primary clause. The getter returns a clone so callers cannot change the internal list.

The DECODE construction moves into a private `buildOrderBy(Variation1, boolean)`. It makes the same `ViewHelper` call with the same `Variation1.class` argument and wraps the result in the same way. `getOrderBy(boolean)` now just calls it with `targetVariation1`. The result is identical to today's, null target included. That matters because `RelationalConfigSpecBridge` uses a no-arg instance with `getOrderBy(latestPreferred)`. The part config specs also call `getOrderBy(true)` on a single-target instance and put the result into arrays of their own. All of them must still get exactly one clause.

A new `getOrderBys(boolean)` returns the full sequence. Element zero is the same clause `getOrderBy` gives. After it comes one clause per fallback, in preference order, all using the same `ascending` flag. `appendOrderBy` loops over that array and appends each clause with `new int[]{idx}`, so every clause applies to the same class. It still modifies and returns the passed `QuerySpec`. I update the comment there to say a target clause comes first and then one per fallback.

I considered building one combined DECODE that ranks all preferred values together. That would need to know the structure of what `getOrderByVariationArray` returns, and that structure lives in `ViewHelper`. Stacking one DECODE per value uses only the existing call and relies only on plain ORDER BY semantics. A later key matters only among rows that tie on every earlier key. That is exactly the tie-breaking behaviour the task asks for. How much each fallback actually separates depends on how the helper's DECODE maps non-target values, which still has to be checked per deployment. The mechanism is correct either way.

Externalization stays empty on purpose. The task keeps the current no-state form, and changing `readExternal`/`writeExternal` would change a stored format. So a deserialized instance has a null target and, because of the initializer, an empty fallback list. I mend the class comment and the two method comments to say the fallbacks are not transferred either.

As an example, take an instance built with target A and fallbacks {B}. Today the only option is target A: `appendOrderBy(qs, 0, true)` appends one ascending DECODE clause built from (Variation1.class, A) for class 0. With the new lines, the same call appends that clause and then a second ascending DECODE clause built from (Variation1.class, B), both for class 0. `getOrderBy(true)` still returns only the A clause. As a second example, `new ViewManageableOrderByVariation1Primitive()` followed by `appendOrderBy(qs, 0, latest)` appends one clause built with a null target, just as now, because the fallback array is empty.

Edge cases: a fallback array of only nulls ends up empty. Passing the same array again through the setter replaces, not appends. Changing the array a caller passed in after construction does not affect the instance. A fallback equal to the target is allowed and harmless, since it adds a clause that cannot break any tie.

A test should cover four things. First, `getOrderBys` on a no-fallback instance returns length one and matches what `getOrderBy` builds. Second, with two fallbacks it returns three clauses in the given order. Third, null entries are skipped and a null array clears the list. Fourth, `appendOrderBy` adds as many order-by entries to the `QuerySpec` as `getOrderBys` returns, all bound to the given index.

@@ -13,8 +13,10 @@
 
 /**
  * Orders query results with a DECODE over Variation1 values built around the target value.
- * readExternal and writeExternal move no state, so a deserialized instance has a null target until
- * one is set.
+ * Optional fallback Variation1 values add further DECODE clauses, in order of preference, that only
+ * rank rows the earlier clauses leave equal.
+ * readExternal and writeExternal move no state, so a deserialized instance has a null target and no
+ * fallbacks until they are set.
  */
 public class ViewManageableOrderByVariation1Primitive 
              implements OrderByPrimitive {
@@ -22,11 +24,27 @@
     Variation1 targetVariation1;
 
     /**
+     * Further Variation1 values, in order of preference, used to rank rows that the target
+     * ordering leaves equal. Never null and holds no null entries.
+     **/
+    Variation1[] fallbackVariation1s = new Variation1[0];
+
+    /**
      * Creates an instance.
      * @param variation1 the target Variation1
      **/
     public ViewManageableOrderByVariation1Primitive(Variation1 variation1) {
         this.targetVariation1 = variation1;
+    }
+
+    /**
+     * Creates an instance with fallback preferences.
+     * @param variation1 the target Variation1
+     * @param fallbacks further Variation1 values in order of preference; may be null
+     **/
+    public ViewManageableOrderByVariation1Primitive(Variation1 variation1, Variation1[] fallbacks) {
+        this.targetVariation1 = variation1;
+        setFallbackVariation1s(fallbacks);
     }
 
     public ViewManageableOrderByVariation1Primitive() {
@@ -49,6 +67,35 @@
     }
 
     /**
+     * Get the fallback Variation1 values.
+     * @return a copy of the fallback values in order of preference; never null.
+     **/
+    public Variation1[] getFallbackVariation1s() {
+        return (Variation1[]) fallbackVariation1s.clone();
+    }
+
+    /**
+     * Set the fallback Variation1 values. Null entries are ignored; a null array clears them.
+     * @param fallbacks further Variation1 values in order of preference.
+     **/
+    public void setFallbackVariation1s(Variation1[] fallbacks) {
+        if (fallbacks == null) {
+            this.fallbackVariation1s = new Variation1[0];
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) count++;
+        }
+        Variation1[] copy = new Variation1[count];
+        int c = 0;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) copy[c++] = fallbacks[i];
+        }
+        this.fallbackVariation1s = copy;
+    }
+
+    /**
      * Return a QuerySpec with the required OrderBy clause.
      * @param qs source QuerySpec
      * @param idx index of the class in the QuerySpec
@@ -58,8 +105,11 @@
     public QuerySpec appendOrderBy(QuerySpec qs, int idx, boolean ascending)
                         throws WTException {
         // Modifies and returns the given QuerySpec rather than a copy. idx selects the class the
-        // ordering applies to.
-        qs.appendOrderBy(this.getOrderBy(ascending), new int[]{idx});
+        // ordering applies to. The target clause comes first, then one clause per fallback.
+        OrderBy[] orderBys = this.getOrderBys(ascending);
+        for (int i = 0; i < orderBys.length; i++) {
+            qs.appendOrderBy(orderBys[i], new int[]{idx});
+        }
         return qs;
     }
 
@@ -70,23 +120,44 @@
      **/
     public OrderBy getOrderBy(boolean ascending)
                   throws WTException {
-        // The DECODE arguments come from ViewHelper for the current target, which is passed as it
+        return buildOrderBy(targetVariation1, ascending);
+    }
+
+    /**
+     * Return the OrderBy clauses for the target followed by one per fallback, in preference order.
+     * The first element is the same clause getOrderBy returns.
+     * @param ascending whether the QueryResult should be <I>ascending</I>.
+     * @return The OrderBy clauses; never empty.
+     **/
+    public OrderBy[] getOrderBys(boolean ascending)
+                  throws WTException {
+        OrderBy[] result = new OrderBy[fallbackVariation1s.length + 1];
+        result[0] = buildOrderBy(targetVariation1, ascending);
+        for (int i = 0; i < fallbackVariation1s.length; i++) {
+            result[i + 1] = buildOrderBy(fallbackVariation1s[i], ascending);
+        }
+        return result;
+    }
+
+    private OrderBy buildOrderBy(Variation1 variation1, boolean ascending)
+                  throws WTException {
+        // The DECODE arguments come from ViewHelper for the given value, which is passed as it
         // is, including null.
         SQLFunction func = 
             SQLFunction.newSQLFunction("DECODE",
                                        ViewHelper.getOrderByVariationArray(Variation1.class,
-                                                                           targetVariation1));
+                                                                           variation1));
         return new OrderBy(func, ascending);
     }
 
     /**
-     * Externalization; no state is read.
+     * Externalization; no state is read, neither target nor fallbacks.
      **/
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     }
 
     /**
-     * Externalization; no state is written.
+     * Externalization; no state is written, neither target nor fallbacks.
      **/
     public void writeExternal(ObjectOutput out) throws IOException {
     }
